On the charter pickup map, the route to the pickup point gets a single chance. If the first attempt has no last known position to start from, starts from a nonsense position such as 0,0, or the route request fails, the screen never shows a route, even though good location fixes keep arriving. A successful answer without route data crashes the screen.

Unusable positions should not use up the chance. A request that brings no usable route should be tried again from a later fix, spaced out and at most three requests in total. Points with impossible coordinates should be left out of the line.

The route on this screen hangs on one boolean, routeRequested. The listener returns at its top once the flag is set, and both request methods return on it as well. Nothing in the request methods or the network callbacks ever sets it back to false. That is sound when the first attempt works, but the flag records that an attempt was begun, not that it led to anything. Every way in which an attempt can come to nothing therefore leaves the user with markers and no line.

The clearest case sits in requestRouteFromLastLocation. It sets routeRequested to true and only then asks LocationManager for its last fix, calling loadRoute if that fix is not null. Right after the app starts, a location error may well arrive before any fix is held. The method then spends the only chance without sending a request at all. The order has to be turned round: first find a start, then mark the request as begun.

Concretely, suppose the first event is an error while LocationManager holds null, and the second is a GPS fix at 31.2, 121.5. Under the present lines the first event sets the flag and the second returns at the top of onLocationChanged, so no request is ever made. Under the new lines the first event finds no location and changes nothing. The second passes canRequestRoute, counts as attempt one and calls loadRoute with 31.2 and 121.5.

The second gap is the quality of the start. requestRouteFromLocation passes on whatever latitude and longitude the fix carries. A fix at 0, 0 becomes a route start in the open sea, and for driving the camera is then fitted to bounds that include it. I want such a fix to be ignored without being counted, so the next one can serve. With the new check, 0, 0 returns before routeRequested changes, and so does a latitude of 95 or a NaN.

For the check I treat a zero in either coordinate as missing and also require latitude within 90 degrees and longitude within 180 degrees either way, limits included. The zero rule is deliberately crude: it rejects a real position exactly on the equator or the prime meridian. The screen already judges its destination by that rule, and for charter pickups I prefer one rule to two that disagree. NaN needs no separate test, because every range comparison with it is false.

Then there is the answer itself. onSuccessCallback reads response.body().getData() and hands data.getPolyline() to drawLine without looking. A successful reply with an empty body or no data object throws a NullPointerException in the callback, and a missing polyline reaches drawLine as null, where looping over it would probably fail the same way. The server has every reason to send something like that when it finds no route between two places, so this is ordinary input rather than an exotic fault.

I gather the checks in usableRoutePoints, which returns an empty list when any level is missing and otherwise keeps only the points that pass the position check. For a polyline of 31.20, 121.50 then 0, 0 then 31.25, 121.55, the present code hands all three to drawLine and the line runs off to the zero point. The new code hands over the first and the third. drawLine keeps its signature and needs no knowledge of any of this.

An empty result counts as no route. Today an empty polyline still goes to drawLine along with the start, which probably joins the two ends with a straight stroke across whatever lies between. That looks like a route and is not one. The camera is not fitted in that case either and stays where it was. Someone already standing at the pickup point may lose a very short stroke this way, which costs them nothing.

Releasing the flag after a failure is the part that needs care. Fixes keep arriving, as the comment in the listener says, so simply clearing routeRequested in the failure callback would turn a dead server into a stream of requests. The base callback probably also shows the user a message on failure, which would then repeat. So I bound it twice: three requests per activity instance, and at least ten seconds between a failure and the next start. When the third attempt fails, the flag stays set and the screen behaves as it does now after the first failure.

For the pause I considered posting a delayed reset on the handler that already serves the 3 s wait for a better fix. A stored time is simpler. No callback can be left behind if a failure arrives after the screen is closed, and nothing happens unless a fix actually comes in. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither blocks nor rushes the next attempt. If an attempt fails one second after the screen opens, fixes are turned away until second eleven, and the first one from then on starts attempt two.

The failure and no-network callbacks both release the request. Whether the base class ever calls both for one failure still has to be checked, but it would do no harm: releaseRouteRequest only compares the count, clears the flag and sets the time, and the count goes up only where a request starts. Calling it twice in a row leaves the same state as calling it once. The base handling is still called first in both places.

The delayed fallback deserves a second look, because several non-GPS fixes can leave several delayed calls waiting. Until now the first one to run shut out all the others. With a flag that can be cleared, a later one could slip in straight after a failure, so the question of whether a request may start lives in canRequestRoute, which covers the travel mode, the flag and the pause. The listener asks it at the top, which also stops new delayed calls from piling up during the pause. requestRouteFromLocation asks it again, and the last-location path now goes through that method.

Nothing changes for whoever opens the screen. The charter order detail view starts it through startIntent with the booking's start router info, and that method is untouched. When the first fix is good and the answer holds valid points, there is still exactly one request, the same line and the same camera move for driving. The comments that promise a single request or a flag that is never cleared would become false, so they have to be reworded too.

Tests should pin down the transitions rather than the drawing. A null last location followed by a good fix gives one request, and so does a 0, 0 fix followed by a good one. A failure followed by fixes inside ten seconds gives no second request, and one after that gives exactly one. Three failures end it for good. A reply without a body, without data, without a polyline or with only invalid points must neither throw nor draw, and a mixed polyline must keep its valid points in order.

@@ -3,8 +3,10 @@
  * user's position. initActivity reads the destination from the intent, sets up the map and a
  * location listener, then calls showData to place the markers. The first usable location fix calls
  * loadRoute, whose success callback draws the line with drawLine and, for driving, fits the camera
- * to both ends. routeRequested is shared by the listener and both request methods so that only one
- * route request is made. The navigation row passes the same destination and travel mode to a
+ * to both ends. routeRequested keeps a second route request from starting while one is running or
+ * after one has drawn its line. A request that brings no usable route is repeated from a later fix,
+ * after a pause and up to MAX_ROUTE_ATTEMPTS requests in all. Fixes without a usable position are
+ * not counted. The navigation row passes the same destination and travel mode to a
  * bottom dialog, but only after checking that a map app is installed.
  */
 package com.bralera.yyn.ui.charter;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,10 +89,30 @@
     private NaviBottomDialog naviDialog = new NaviBottomDialog();
 
     /**
-     * Set when the first route request starts and not cleared anywhere in this class, so later
-     * location fixes and any pending delayed call return without loading again.
+     * The most route requests one instance of this screen makes, the first one included.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /**
+     * Shortest time between a request that brought no route and the start of the next one. Fixes
+     * can arrive every second, so without it all attempts would be used up at once.
+     */
+    private static final long ROUTE_RETRY_PAUSE_MS = 10 * 1000L;
+
+    /**
+     * Set when a route request starts, so later location fixes and any pending delayed call return
+     * without loading again. releaseRouteRequest clears it when the request brought no usable
+     * route and attempts are left; after a drawn route it stays set.
      */
     private boolean routeRequested;
+    /**
+     * Number of route requests started so far.
+     */
+    private int routeAttempts;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which the next request may
+     * start. Zero until a request has failed.
+     */
+    private long nextRouteAttemptTime;
     /**
      * Created with the activity; it is used only for the delayed fallback in the location
      * listener, and onDestroy removes anything still pending on it.
@@ -121,8 +144,9 @@
             map.setLocationSource(new ForwardingLocationListener(new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                    // Fixes keep arriving after the route request, so each later fix stops here.
-                    if (routeRequested) {
+                    // Fixes keep arriving after the route request, so each later fix stops here
+                    // unless the request failed and the pause before the next attempt is over.
+                    if (!canRequestRoute()) {
                         return;
                     }
 
@@ -136,8 +160,9 @@
                             // If a GPS fix arrives first, it sets routeRequested and the delayed
                             // call returns; otherwise the delayed call uses whatever fix
                             // LocationManager holds by then. Several non-GPS fixes may post
-                            // several delayed calls, but only the first one to run gets past the
-                            // guard.
+                            // several delayed calls, but canRequestRoute lets only one through at
+                            // a time: the others return while that request runs, during the pause
+                            // after a failure, and once a route is drawn.
                             if (LocationManager.INSTANCE.isGpsAvailable()) {
                                 delayHandler.postDelayed(new Runnable() {
                                     @Override
@@ -276,37 +301,63 @@
         }
     }
 
+    /**
+     * Tells whether a route request may start now. A negative travel mode turns off route loading.
+     */
+    private boolean canRequestRoute() {
+        return travelMode >= 0
+                && !routeRequested
+                && SystemClock.elapsedRealtime() >= nextRouteAttemptTime;
+    }
+
+    /**
+     * A zero latitude or longitude counts as missing, as it does for the destination. NaN fails
+     * the range comparisons and is turned away with the values outside the globe.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     private void requestRouteFromLastLocation() {
-        // A negative travel mode turns off route loading; both request methods check it before the
-        // routeRequested flag.
-        if (travelMode < 0) {
-            return;
-        }
-
-        if (routeRequested) {
-            return;
-        }
-
-        routeRequested = true;
-
+        // Without a last fix nothing is marked as requested, so the next fix can still be used.
         TencentLocation location = LocationManager.INSTANCE.getTencentLocation();
         if (null != location) {
-            loadRoute(location.getLatitude(), location.getLongitude());
+            requestRouteFromLocation(location);
         }
     }
 
     private void requestRouteFromLocation(TencentLocation location) {
-        if (travelMode < 0) {
+        if (!canRequestRoute()) {
             return;
         }
 
-        if (routeRequested) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // An unusable start is skipped without counting as an attempt.
+        if (!isUsablePosition(lat, lng)) {
             return;
         }
 
         routeRequested = true;
-
-        loadRoute(location.getLatitude(), location.getLongitude());
+        routeAttempts++;
+
+        loadRoute(lat, lng);
+    }
+
+    /**
+     * Called when a request brought no usable route. Lets a later fix try again after a pause;
+     * once all attempts are used, routeRequested stays set and no further request is made.
+     * Calling it twice for the same request does no harm.
+     */
+    private void releaseRouteRequest() {
+        if (routeAttempts >= MAX_ROUTE_ATTEMPTS) {
+            return;
+        }
+
+        nextRouteAttemptTime = SystemClock.elapsedRealtime() + ROUTE_RETRY_PAUSE_MS;
+        routeRequested = false;
     }
 
     private void loadRoute(double lat, double lng) {
@@ -320,22 +371,31 @@
         call.enqueue(new NetCallback<MapRoute>() {
             @Override
             protected void onFailureCallback(@NonNull Call<MapRoute> call, @Nullable Response<MapRoute> response) {
-                // Failure and no-network cases only defer to NetCallback's handling. No line is
-                // drawn and routeRequested stays set.
+                // Failure and no-network cases defer to NetCallback's handling and then let a
+                // later fix try again. No line is drawn.
                 super.onFailureCallback(call, response);
+                releaseRouteRequest();
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<MapRoute> call, @NonNull Throwable t) {
                 super.onHandledNoNetWorkCallback(call, t);
+                releaseRouteRequest();
             }
 
             @Override
             protected void onSuccessCallback(@NonNull Call<MapRoute> call, @NonNull Response<MapRoute> response) {
                 super.onSuccessCallback(call, response);
 
-                MapRoute.DataBean data = response.body().getData();
-                drawLine(startLat, startLng, data.getPolyline());
+                List<AppLatLng> routePoints = usableRoutePoints(response.body());
+                // An answer without any usable point is no route: nothing is drawn, the camera
+                // stays where it is, and the request counts as failed.
+                if (routePoints.isEmpty()) {
+                    releaseRouteRequest();
+                    return;
+                }
+
+                drawLine(startLat, startLng, routePoints);
                 // For driving, the camera is fitted to the bounds spanning start and destination;
                 // walking keeps the zoom-16 view set in showData.
                 if (travelMode != 1) {
@@ -347,6 +407,24 @@
         });
     }
 
+    /**
+     * Returns the points of the answer that have a usable position, in their order. The list is
+     * empty when the answer carries no body, no data or no polyline.
+     */
+    private List<AppLatLng> usableRoutePoints(@Nullable MapRoute route) {
+        List<AppLatLng> usable = new ArrayList<>();
+        if (null == route || null == route.getData() || null == route.getData().getPolyline()) {
+            return usable;
+        }
+
+        for (AppLatLng point : route.getData().getPolyline()) {
+            if (isUsablePosition(point.getLat(), point.getLng())) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
     private void drawLine(double startLat, double startLng, List<AppLatLng> polyline) {
         // Only one route line is kept on the map, so the previous line is removed before a new one
         // is drawn.
